The builder lets the item, position, total count and extras of a row be configured under the same data-binding variable id, and build() accepts that without complaint. A layout variable can hold only one value, so one of them is lost or fails a cast later, when a row is created or bound, far from the faulty configuration. build() should refuse such a configuration with an IllegalStateException that names every clashing id and the builder methods that used it. Ids left unset must not count as a clash, and configurations with distinct ids must build as they do today.

The builder holds four kinds of values that all end up in layout variables: the item, the position, the total count and the extras. The first three each have an Int field for their variable id, namely mItemVariableId, mPositionVariableId and mTotalCountVariableId. The extras sit in mExtras, a SparseArray keyed by variable id. All of these ids belong to one id space, because each is meant for setVariable on the same ViewMessengerBinding. Nothing in the builder treats them as one space, though.

The cause lies in how separately the values are stored. putExtra only calls mExtras.put(variableId, value), and setItemVariableId only assigns mItemVariableId. Neither looks at what the other has stored, and build() goes straight to MessengersBindingItemBinding(this). The only duplicate that is handled is an extra put twice under one id, where SparseArray.put replaces the earlier value. A duplicate across two kinds of value passes through untouched.

Such a mistake is easy to make, because the ids are plain Int constants and the calls look alike. Passing the item's constant to setPositionVariableId compiles without a warning. The consequences depend on the types involved. The setVariable that data binding generates casts the value to the declared type, so a position sent to an item variable should fail with a ClassCastException during a bind. If the types happen to match, as with position and total count, which are both Int, nothing fails and the variable simply shows whichever value is set last.

The mix of an extra and the item is quieter still. The extras are applied when a row is created and the item follows on each bind, so an extra stored under the item's id is overwritten as soon as the first item arrives. If the extra has a different type, the cast fails even earlier, while the row is being created. In both cases the stack trace or the wrong text points at the row and not at the chain of builder calls that caused it.

I want build() to detect this, because it is the last point where the whole configuration is known and where the caller's own code is still on the stack. Checking inside each setter is the obvious alternative, but it would be wrong for a builder whose setters may be called again. Someone may move the item from id 3 to id 5 and then put an extra under 3, or do the same in the opposite order. Only the final state matters, and a check in the setters would reject the second order while accepting the first.

Another option is to let the most recent call win, in line with the rule that calling a setter twice keeps the last value. That rule makes sense for one setter that replaces its own value. Here it would mean that setPositionVariableId silently disables the item variable, which is the same loss in a different place. No resolution can be correct when two values want one variable, so refusing the configuration is the honest answer. An IllegalStateException fits, since each argument is fine by itself and it is the accumulated state that is wrong, and Kotlin's check throws exactly that.

The value 0 needs care. All three id fields default to 0, and the existing comment says that MessengersBindingItemBinding passes them to setVariable even when they are unset. A naive comparison would therefore report a clash for every caller that sets only the item id, because position and total count would both be 0. I give that default a name, UNSET_VARIABLE_ID, use it in the three fields and skip it in the check. The value itself stays 0, so what reaches setVariable for an unset id does not change.

The same skip applies to an extra stored under 0. Generated BR classes reserve 0 for _all, so no layout variable has that id, and such an extra cannot collide with a real variable. I leave it accepted as it is today, because rejecting it would be a different rule from the one wanted here.

For the check itself I collect the users of each id in a LinkedHashMap from id to a list of method names. The item, position and total count are added first, followed by the keys of mExtras. Afterwards, every id with more than one name is a conflict. Gathering all of them before throwing means that a chain with two mistakes reports both at once, and the insertion order keeps the message the same from run to run. The message uses the setter names because the bare number says little to someone who wrote a BR constant.

Take a builder where setItemVariableId(3) and setPositionVariableId(3) are called. Under the present lines both fields hold 3 and build() returns a binding that misbehaves at bind time. Under the new lines the map holds 3 with two names, the unset total count is skipped, and build() throws with "Variable ids of ViewMessengerBinding must be distinct: 3 is used by setItemVariableId and setPositionVariableId". If the second call is putExtra(3, value) instead, the message ends with "setItemVariableId and putExtra".

Now take setItemVariableId(3) with putExtra(8, value) and nothing else. The map holds 3 and 8 with one name each, position and total count are skipped as unset, no conflict is found, and build() returns the same MessengersBindingItemBinding(this) as today. MessengersFragment creates this builder, and I expect its ids to be distinct, but its chain of calls still has to be checked, because a clash there would now stop the screen at build() instead of misdrawing a row.

Some comments have to follow the behaviour. The header describes what build() does, so it needs to say that build() can throw and why. The comments on the id fields and on mExtras should state that the two share one id space, and putExtra and setItemVariableId are where a caller looks for that rule. The present statement that the built binding copies the builder's state remains true, because the check only reads the fields and changes nothing in the builder.

Tests should pin down that a clash between two of the three ids throws, that a clash between an extra and each of them throws, and that the message names both methods. They should also cover two separate clashes in one message, a builder with no ids set, and an id that clashed at first but was changed before build(), since the last two must succeed. SparseArray is an Android class, so these tests probably need Robolectric or a device rather than the plain JVM stubs.

@@ -6,6 +6,10 @@
  * its constructor, so setters called after build() do not change a binding already built. Calling
  * a setter twice keeps only the last value, and per-view listeners keyed by the same binding
  * property replace each other.
+ *
+ * The item, position, total count and extras all end up in variables of the same layout, so they
+ * share one id space. build() throws IllegalStateException when two of them use the same id,
+ * because a layout variable can hold only one of the values.
  */
 package com.bravobex.feature.messengers
 
@@ -19,12 +23,13 @@
 
 internal class MessengersBindingBuilder() : ItemBinding.Builder<AdditionalContact, ViewMessengerBinding> {
     /**
-     * The three variable ids stay 0 unless set, and MessengersBindingItemBinding passes all three
-     * to setVariable on every bind whether or not they were set.
-     */
-    internal var mItemVariableId: Int = 0
-    internal var mPositionVariableId: Int = 0
-    internal var mTotalCountVariableId: Int = 0
+     * The three variable ids stay UNSET_VARIABLE_ID unless set, and MessengersBindingItemBinding
+     * passes all three to setVariable on every bind whether or not they were set. Ids that are
+     * set must differ from each other and from the keys of mExtras, which build() checks.
+     */
+    internal var mItemVariableId: Int = UNSET_VARIABLE_ID
+    internal var mPositionVariableId: Int = UNSET_VARIABLE_ID
+    internal var mTotalCountVariableId: Int = UNSET_VARIABLE_ID
     internal var mOnBindingCreated: (binding: ViewMessengerBinding) -> Unit = { }
     internal var mOnBindingBound: (ViewMessengerBinding, AdditionalContact, Int, Int) -> Unit = { _, _, _, _ -> }
     /**
@@ -41,7 +46,8 @@
     internal var mHandler: (AdditionalContact, position: Int, totalCount: Int) -> Boolean = { _, _, _ -> true }
     /**
      * Keyed by data-binding variable id; SparseArray.put replaces the value when the same id is
-     * put again.
+     * put again. Extras are applied before any item is bound, so an extra stored under the item,
+     * position or total count id would be overwritten by the first bind.
      */
     internal val mExtras = SparseArray<Any>()
     internal var mOnItemClickListener: (ViewMessengerBinding, AdditionalContact, Int, Int) -> Unit = { _, _, _, _ -> }
@@ -63,12 +69,20 @@
 
     }
 
+    /**
+     * Putting the same id again replaces the extra, but the id must not be one that is also used
+     * for the item, position or total count, or build() throws.
+     */
     override fun putExtra(variableId: Int, value: Any?): ItemBinding.Builder<AdditionalContact, ViewMessengerBinding> {
         mExtras.put(variableId, value)
         return this
 
     }
 
+    /**
+     * Like the position and total count ids, this id is compared with the others only in build(),
+     * so it can be changed freely until then.
+     */
     override fun setItemVariableId(id: Int): ItemBinding.Builder<AdditionalContact, ViewMessengerBinding> {
         mItemVariableId = id
         return this
@@ -139,8 +153,49 @@
 
     /**
      * The built binding copies the builder's state instead of keeping a reference to it.
+     *
+     * @throws IllegalStateException if one variable id is used for more than one value
      */
     override fun build(): ItemBinding {
+        checkVariableIdsAreDistinct()
         return MessengersBindingItemBinding(this)
     }
+
+    /**
+     * Collects every conflict before throwing, so a single message names all ids to correct.
+     */
+    private fun checkVariableIdsAreDistinct() {
+        val settersById = LinkedHashMap<Int, MutableList<String>>()
+        addVariableIdUse(settersById, mItemVariableId, "setItemVariableId")
+        addVariableIdUse(settersById, mPositionVariableId, "setPositionVariableId")
+        addVariableIdUse(settersById, mTotalCountVariableId, "setTotalCountVariableId")
+        for (index in 0 until mExtras.size()) {
+            addVariableIdUse(settersById, mExtras.keyAt(index), "putExtra")
+        }
+
+        val conflicts = settersById.filterValues { setters -> setters.size > 1 }
+        check(conflicts.isEmpty()) {
+            conflicts.entries.joinToString(
+                separator = "; ",
+                prefix = "Variable ids of ViewMessengerBinding must be distinct: "
+            ) { (id, setters) -> "$id is used by ${setters.joinToString(" and ")}" }
+        }
+    }
+
+    /**
+     * Unset ids are skipped, since several of them may be left at the default at the same time.
+     */
+    private fun addVariableIdUse(settersById: MutableMap<Int, MutableList<String>>, id: Int, setter: String) {
+        if (id == UNSET_VARIABLE_ID) {
+            return
+        }
+        settersById.getOrPut(id) { mutableListOf() }.add(setter)
+    }
+
+    private companion object {
+        /**
+         * Generated BR classes reserve 0 for _all, so no layout variable has this id.
+         */
+        const val UNSET_VARIABLE_ID = 0
+    }
 }
